On the online video course screen, pressing back in full screen does not leave full screen. The press goes straight to the page's web history, or closes the course when there is no history left. A learner who only wants the normal view back loses their place or the whole course, and has to find the toggle button instead.

Back should first return the screen to the normal portrait view, exactly as the toggle does, including its label. Only the next press should go through the history or close the course. Back outside full screen must behave as it does today.

The full-screen state of this screen lives entirely in the toggle's click listener. When `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, the listener resets and re-initialises the `ImmersionBar`, sets the button text to `R.string.exit_full_screen` and requests landscape. In every other case it calls `initImmersionBar()`, sets the text to `R.string.full_screen` and requests portrait. So the way out of full screen already exists, but only a tap on the button can reach it.

`onBackPressedSupport` knows nothing about that state. Its first check is `canGoBack()` on the `BridgeWebView`, and if there is history it calls `goBack()`. Otherwise, as the header comment says, it asks the page to save its record and sets result code 511 before closing. The orientation is never consulted. That is the gap: in a video screen, back is the gesture most people use to leave full screen, and here it costs them the page or the course.

Two examples with concrete values show it. `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. Suppose the learner has tapped the toggle, so `requestedOrientation` is 0, and `canGoBack()` is false. Today one back press closes the course with result 511. With the new check, the first press sets `requestedOrientation` to 1, puts the `R.string.full_screen` text back on the button and returns, so the activity stays open. The second press finds orientation 1 and closes with 511 as before. If `canGoBack()` is true instead, today's first press calls `goBack()` while the screen stays in landscape. Afterwards the first press only restores portrait, and the second one goes back in the history.

The order matters, so I put the full-screen check ahead of the history check. Checking history first would still take a learner off the video page while they are in full screen, which is half of the problem. Leaving full screen is also the smallest step a back press can take, because it loses nothing. The method returns right after it, so one press never does two things.

To tell whether the screen is in full screen I compare `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. The obvious alternative is a boolean field that the toggle flips. That would be a second record of something the activity already holds, and it would start at false again if the activity were recreated by the rotation. Whether the manifest prevents that recreation still has to be checked, but the requested orientation should survive it either way, so reading it is the safer choice. The listener also decides by `requestedOrientation`, which keeps both paths on the same source.

I deliberately do not reuse the listener's own condition by negating it. The listener treats anything other than an explicit portrait request as a case for switching to portrait, and its comment names unspecified as one of those. If back did the same, a screen with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, would swallow the first back press even though nobody had entered full screen. With the landscape comparison, -1 is not full screen, so back goes on to the history check at once, as it does now. The listener's condition itself stays as it is, because the task does not ask for different toggle behaviour.

Leaving by back has to end in the same state as leaving by the button: bar, label and orientation. Requesting portrait alone in the back handler would leave `R.string.exit_full_screen` on the button in portrait, and the bar would keep its reset configuration. Copying the three statements into the handler would work at first, but the two copies could drift apart. I therefore move the leaving steps into one private function that both the listener and the back handler call. The entering steps go into a matching function, so the two directions sit next to each other and the listener only chooses between them.

Inside those functions the button is looked up with `findViewById` rather than kept in a field, since the back handler already looks up the web view that way. The statements keep their present order, with the bar first, then the text and then the orientation, so a tap on the toggle has the same effect as today. Both helpers and the property are private and have names specific to this screen, which makes a clash with an inherited member unlikely.

There is one case where a caller could notice more than the intended change. If the activity were declared or started with a plain landscape request, the first back press would now switch it to portrait instead of closing it. The toggle is probably the only thing that requests landscape here, because its label offers full screen as something to enter, but the manifest entry is worth a look. The value of `ONLINE_ALI_COURSE_RESULT_CODE` stays 511, and a screen that opens this one for a result still receives it once the course really closes.

Two comments become inaccurate and need correcting. The header says that back navigation first walks the web history, and the KDoc of `ONLINE_ALI_COURSE_RESULT_CODE` says the code is set whenever back is pressed with no history left. Both have to say that full screen comes first.

There is already a test class that opens this activity with the title "Video", so the new behaviour fits there. One test should enter full screen through the toggle, press back, and check that the orientation is portrait, that the label is `R.string.full_screen` again and that the activity is not finishing. It should then press back once more with no history and expect 511. A second test should give the web view some history and check that the first press in full screen leaves it alone. A third should press back with an unspecified orientation and expect the close to happen on the first press, which guards the choice of condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an online video course in the bridge web view, with a full-screen toggle and an anti-cheat
  * countdown tied to the lifecycle. initView sets up the toggle and starts the countdown, onPause
- * and onResume pause and resume it, and onDestroy destroys it. Back navigation first walks the web
- * history, then asks the page to save its record and sets result code 511 before closing.
+ * and onResume pause and resume it, and onDestroy destroys it. Back navigation first leaves full
+ * screen, then walks the web history, then asks the page to save its record and sets result code
+ * 511 before closing.
  */
 package com.galmetra.biz.web.ui
 
@@ -25,10 +26,19 @@
 
     companion object {
         /**
-         * Result code passed to setResult when back is pressed with no web history left.
+         * Result code passed to setResult when back is pressed outside full screen with no web
+         * history left.
          */
         const val ONLINE_ALI_COURSE_RESULT_CODE: Int = 511
     }
+
+    /**
+     * True while landscape is explicitly requested, which is what the full-screen toggle does.
+     * An unspecified orientation does not count, so back is not held up when full screen was
+     * never entered.
+     */
+    private val isVideoFullScreen: Boolean
+        get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
     override fun initView() {
         super.initView()
@@ -43,17 +53,9 @@
             // orientation, such as landscape or unspecified, takes the else branch and switches to
             // portrait.
             if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                ImmersionBar.with(this).apply {
-                    reset()
-                    init()
-                }
-                tvTbcWebRight.text =  ResUtils.getString(R.string.exit_full_screen)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
+                enterVideoFullScreen()
             } else {
-                initImmersionBar()
-                tvTbcWebRight.text =  ResUtils.getString(R.string.full_screen)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitVideoFullScreen()
             }
         }
 
@@ -78,6 +80,12 @@
     }
 
     override fun onBackPressedSupport() {
+        // In full screen, back only returns to the portrait view. Walking the web history and
+        // closing are left to the next press.
+        if(isVideoFullScreen){
+            exitVideoFullScreen()
+            return
+        }
         if(findViewById<BridgeWebView>(R.id.bridgeWebView).canGoBack()){
             findViewById<BridgeWebView>(R.id.bridgeWebView).goBack()
         }
@@ -92,6 +100,28 @@
             setResult(ONLINE_ALI_COURSE_RESULT_CODE)
             super.onBackPressedSupport()
         }
+    }
+
+    /**
+     * Resets the immersion bar, labels the toggle as the way out and requests landscape.
+     */
+    private fun enterVideoFullScreen() {
+        ImmersionBar.with(this).apply {
+            reset()
+            init()
+        }
+        findViewById<TextView>(R.id.tvTbcWebRight).text = ResUtils.getString(R.string.exit_full_screen)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Restores the normal immersion bar and toggle label and requests portrait. Shared by the
+     * toggle and back navigation, so both leave the screen in the same state.
+     */
+    private fun exitVideoFullScreen() {
+        initImmersionBar()
+        findViewById<TextView>(R.id.tvTbcWebRight).text = ResUtils.getString(R.string.full_screen)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onResume() {
